The client-side inventory for custom plug-in updates is all or nothing. Whoever asks for it gets all five verbs, including the ones that create, import and delete updates. A command-line setup meant only for looking at what exists has no way to leave those three out, so its users are offered commands they have no business running there.

Please let callers also obtain an inventory carrying only the two listing verbs, with the same names, texts and help group as today. Callers of the existing full inventory must keep getting all five verbs in the same order.

Today getInventory() takes no arguments and registers every verb on one DefaultVerbHandler, without a condition anywhere. Its comment says as much: it builds the inventory for the five custom plug-in update verbs. The addVerb calls for create_custom_plugin_update, import_custom_plugin_update and delete_custom_plugin_update run on every call, so the context that comes back always offers them next to the verbs that only list.

That is awkward for a client whose purpose is inspection. It can take the whole inventory or assemble its own, and assembling its own means copying verb names, the version string 11.2.0.0.0.0, the handler class name and the message keys. Such a copy drifts as soon as one of those values changes here. This class already owns that knowledge, so it is the right place to offer the smaller selection.

The split itself is easy to draw. Create, import and delete alter the set of custom plug-in updates, going by their names, while the remaining two verbs list things. I draw the line on that basis and write it down in the documentation of the new method, naming both listing verbs, so that a reader does not have to infer which ones remain.

For callers I prefer a separately named method, getReadOnlyInventory(), to a public boolean parameter. A call such as getInventory(false) says nothing at the place where it is written, whereas the name states what comes back. The boolean still exists, but only on a private buildInventory that both public methods share. getInventory() keeps its name, its static form, its empty parameter list and its return type, which matters because a command-line framework probably finds such a method by name.

I also consider filtering afterwards, by taking the full context and removing three verbs from it. Nothing in these lines shows a way to remove a verb from a handler, and it would be roundabout in any case to register something just to take it out again. Building a second handler by hand in a second method would repeat the listing registrations, which is the same drift problem moved inside the class. Conditions around the three addVerb calls keep one sequence and one place to maintain.

I leave the usage, summary and vk assignments outside the conditions. The variables usage, summary and vk are declared with the create verb and reused by the later ones, so moving those declarations into a block would break the code below them. The price is that a read-only build creates a few key objects that it never registers. They are small, local to the call and, except for those of the delete verb, which comes last, overwritten by the next verb, so I accept that in exchange for leaving the flow of the method as it is.

Two examples show the effect. Under the present lines, getInventory() gives a context with create_custom_plugin_update, import_custom_plugin_update, the two listing verbs and then delete_custom_plugin_update. Under the new lines it calls buildInventory(true), all three conditions hold, and the same five registrations happen in the same order. A caller who wants only listing has no call to make at present. With the new method, buildInventory(false) skips the three guarded calls, and the context holds list_custom_plugin_updates and list_patches_in_custom_plugin_update, in that order.

The context is built after the last registration and receives the same dvh for all four arguments, so the smaller selection applies to each of them alike and no role can end up with a different set of verbs. The listing verbs still belong to the shared help group, so that group has to be registered for both kinds of inventory; I add no condition there. Each call also makes its own DefaultVerbHandler, which means that asking for one inventory cannot influence the other. The comment that all five verbs share a handler class and help group remains true, and I extend it to say that the modifying ones are registered on request. This selection concerns what a client offers, and it is not meant as a permission check.

A test should pin down both sides. For getInventory() it should look up all five verb names in the context and confirm that each is present, since that is the promise to existing callers. For getReadOnlyInventory() it should confirm that the two listing verbs are found and that create, import and delete are not. It is also worth calling the two methods one after the other, in both orders, to show that they stay independent. Which lookup the context class offers for this still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * The goldimage client-side EMCLI verbs provide support for public
- * functionality of goldimage.
+ * functionality of goldimage. They are offered either as the full set or as a
+ * read-only set that holds just the listing verbs.
  *
  */
 
@@ -19,6 +20,28 @@
    * a context that carries them with their help group.
    */
   public static DefaultCLIControllerContext getInventory()
+  {
+    return buildInventory(true);
+  }
+
+  /**
+   * Builds a client-side command inventory for clients that only look at custom plug-in updates.
+   * It carries list_custom_plugin_updates and list_patches_in_custom_plugin_update with their help
+   * group, and leaves out the verbs that create, import or delete an update.
+   */
+  public static DefaultCLIControllerContext getReadOnlyInventory()
+  {
+    return buildInventory(false);
+  }
+
+  /**
+   * Builds the inventory behind both public methods, so that names, messages and order of the
+   * verbs are kept in one place.
+   *
+   * @param includeModifyingVerbs true to register the create, import and delete verbs as well,
+   *                              false to register the listing verbs only
+   */
+  private static DefaultCLIControllerContext buildInventory(boolean includeModifyingVerbs)
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
@@ -34,14 +57,20 @@
     NLSKey summary = new NLSKey(msgclass, "CREATE_PLUGIN_GOLD_IMAGE_SUMMARY");
     VerbKey vk = new VerbKey("em", "create_custom_plugin_update", "11.2.0.0.0.0");
     // All five verbs share the same handler class and help group; only the verb name and message
-    // keys differ.
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, goldImageHelpGroup);
+    // keys differ. Those that modify the custom plug-in updates are registered only on request.
+    if (includeModifyingVerbs)
+    {
+      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, goldImageHelpGroup);
+    }
 
     // add the Import Gold Image verb to the inventory
     usage = new NLSKey(msgclass, "IMPORT_PLUGIN_PROFILE_USAGE");
     summary = new NLSKey(msgclass, "IMPORT_PLUGIN_PROFILE_SUMMARY");
     vk = new VerbKey("em", "import_custom_plugin_update", "11.2.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, goldImageHelpGroup);
+    if (includeModifyingVerbs)
+    {
+      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, goldImageHelpGroup);
+    }
 
     //add the List Gold Images verb to the inventory
     usage = new NLSKey(msgclass, "LIST_PLUGIN_GOLD_IMAGES_USAGE");
@@ -59,7 +88,10 @@
     usage = new NLSKey(msgclass, "DELETE_PLUGIN_GOLD_IMAGE_USAGE");
     summary = new NLSKey(msgclass, "DELETE_PLUGIN_GOLD_IMAGE_SUMMARY");
     vk = new VerbKey("em", "delete_custom_plugin_update", "11.2.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, goldImageHelpGroup);
+    if (includeModifyingVerbs)
+    {
+      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, goldImageHelpGroup);
+    }
 
     // create the emcli ctx thingy and register help group(s)
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
